The road mushroom's hit detection is unreliable in three ways. It compares raw track distances, so a mushroom lying just before the start/finish line never touches a car that has just crossed it, and a mushroom dropped with a negative distance early in the race does not line up with car positions. It can also hit the car that dropped it as soon as it appears. When several cars overlap it, it picks whichever comes first in the car list rather than the one actually on it. Hits should follow where the cars really are on the track.

Right now the mushroom stores its position as `sDistance % game.roadInfo.fullDistance` and tests cars with a plain `Math.abs(distance - c.distanceAbs)` along the track and `Math.abs(offset - c.offset)` sideways. A car counts as hit when the first value is within `c.getCarLength()/2.0f + 1.0f` and the second is within `c.info.carWidth/2.0f + 1.0f`. The loop returns the first car in `game.getCarList()` that passes both tests. The comment above the method already admits that this window includes the car that dropped the item.

The first weakness is the lap seam. Distances are wrapped into one lap, but the difference between two wrapped values is not wrapped. Take a lap of 1000 units and a car length of 4, which gives a window of 3. A mushroom at 999 and a car at 1 are 2 units apart on the road, but the present test computes 998 and skips the car. For a short stretch on every lap, a mushroom near the finish line cannot be hit from the other side.

The second weakness is the sign of Java's remainder. The manager starts a mushroom at `car.distance - BEHIND`, so early in the race `sDistance` can be negative. With `-4 % 1000` the stored distance stays at -4. A car sitting on that same stretch of road later reports a `distanceAbs` near 996, so the difference is 1000 and nothing ever collides. Placement is fine because it uses the raw `sDistance` through `getForward` and `getLastWayPoint`. Only the collision copy is off.

The third weakness is the dropper. The mushroom lands only `BEHIND` units behind the car that dropped it. If that gap is inside the window, the dropper matches on the very first update. A gold mushroom then boosts its own owner and vanishes. A poison mushroom slows its owner and starts the dizzy phase on it. The existing UI branch hides this case, because it requires `useCarType != car.type`, but the speed effect still applies. I want the owner to be ignored until it has actually driven clear of the mushroom. After that it can run into it like anyone else, for example after a full lap.

The fourth weakness is list order. When two cars overlap the window in the same frame, the first one in the list wins, even if the other is sitting right on top of the mushroom. For a poison mushroom this matters: it slows exactly one car and then sets `time = 0`, so the choice is final.

I am keeping all of this inside the collision test, because its single caller in `update` just needs a car or null. The gold and poison branches, the UI tips, the voices and the dizzy countdown all stay as they are. They simply receive a better choice of car.

For the seam I add a small helper that measures the along-track gap modulo the lap. It takes the absolute difference, reduces it modulo `fullDistance`, and takes the smaller of that and `fullDistance` minus it. With the numbers above, |999 − 1| = 998, 998 % 1000 = 998, and min(998, 2) = 2, which is within 3, so the car is hit. The -4 case gives |−4 − 996| = 1000, 1000 % 1000 = 0, so that car is hit as well.

I also normalise the stored distance in `start` into [0, fullDistance) with a second helper that adds a lap when the remainder is negative. The gap helper alone would already handle the -4 case. Even so, a stored value that really lies inside one lap keeps the field honest, and it keeps the comment in `start` true. Both helpers fall back to the raw values when `fullDistance` is not positive. The old expression would produce NaN there, so no working behaviour depends on that case.

For owner immunity I remember the dropping car in its own field. The existing `car` field cannot serve, because `update` overwrites it every frame with the collision result. A flag records whether the owner has left the window yet, and `start` clears it next to the `end_time` reset, because these objects are pooled and reused. While the flag is unset, the owner is skipped. The first frame it is found outside the window, the flag is set and it becomes eligible. An owner that never moves never sets off its own mushroom, which seems right. Because the clear check has to see the owner in every frame, the loop can no longer return on the first match. It walks the whole list every time.

For choosing among several cars, I rank the cars inside the window by the squared along-track gap plus the squared sideways gap and keep the smallest. The squared sum is enough for ordering and needs no square root. A strict less-than comparison means ties still go to the earlier car in the list, so the old order decides only when the cars really are equally close. I considered ranking by the along-track gap alone, since the window is a rectangle. But the sideways spread can be as large as the along-track one, and a car straddling the mushroom should beat one at the far edge of the same lane.

I move the window test into a small predicate that keeps the exact bounds and comparisons of the old code. Anything strictly greater than half the car length plus one, or half the car width plus one, is outside. The boundary itself still counts as a hit, as it does today.

The method's own description states the old first-in-list rule and the self-hit, and neither the file header nor the comment in `update` about overwriting `car` says how the car is chosen. They need rewording so they state the nearest-car choice, the seam handling and the owner grace. The poison branch's UI condition stays. Once the owner is cleared it can still hit its own mushroom, and that branch already keeps tips and voices quiet in that case.

Callers see no change in signatures. `setData`, `start` and `update` are called just as before, and the public effects behave as before. The differences a caller notices are the ones I want: hits across the seam, hits on mushrooms dropped at negative distances, no instant self-hit, and the nearest car being chosen.

A test should pin down four things. A mushroom just before the seam hits a car just after it. A mushroom started with a negative `sDistance` hits a car at the matching wrapped position. The dropper is not affected on the first update but is affected once it has left and come back. With two cars in the window, the closer one gets the effect even when it comes later in the list.

@@ -4,6 +4,8 @@
  * plays its effect and positions the item at a road point. update counts down the lifetime and
  * tests cars. A gold hit boosts the car and ends the item; a poison hit slows the car and switches
  * to a dizzy effect that follows it for dis_time, then restores its speed and ends.
+ * Collision is measured around the lap seam, the nearest car in the window wins, and the car that
+ * dropped the item is ignored until it has driven clear of it once.
  */
 package com.raldador.race.item;
 
@@ -39,6 +41,14 @@
 				  offset,
 				  time;
 	private CarModelGame car;
+	/**
+	 * The car that dropped the item. Unlike car, it is not overwritten by the collision test.
+	 */
+	private CarModelGame owner;
+	/**
+	 * Whether owner has been outside the hit window since start; until then it cannot be hit.
+	 */
+	private boolean ownerCleared;
 	private boolean isJinMushroom;
 	private ItemManager.MushroomInfo info;
 	/**
@@ -77,20 +87,78 @@
 	}
 	
 	/**
-	 * Returns the first car in list order inside the window, which includes the car that dropped
-	 * it: car length 4 gives ±3 along the track, and width 2 gives ±2 sideways.
+	 * Returns the car closest to the mushroom among those inside the hit window, or null. The
+	 * window is measured around the lap seam, so a car just past the finish line still touches a
+	 * mushroom lying just before it: car length 4 gives ±3 along the track, and width 2 gives ±2
+	 * sideways. The car that dropped the item is skipped until it has been outside the window
+	 * once; after that it can be hit like any other car.
 	 */
 	private CarModelGame isCollideWithCar() {
+		CarModelGame nearest = null;
+		float nearestScore = Float.MAX_VALUE;
 		for (CarModelGame c : game.getCarList()) {
-			if (Math.abs(distance - c.distanceAbs) > c.getCarLength()/2.0f + 1.0f) {
+			float along = trackGap(distance, c.distanceAbs);
+			float aside = Math.abs(offset - c.offset);
+			boolean inside = isInsideWindow(c, along, aside);
+			if (c == owner && !ownerCleared) {
+				// The dropper arms its own mushroom by driving clear of it.
+				if (!inside) {
+					ownerCleared = true;
+				}
 				continue;
-			} else if (Math.abs(offset - c.offset) > c.info.carWidth/2.0f + 1.0f) {
+			}
+			if (!inside) {
 				continue;
-			} else {
-				return c;
-			}
-		}
-		return null;
+			}
+			// Squared distance is enough to rank cars; a tie keeps the earlier car in list order.
+			float score = along * along + aside * aside;
+			if (score < nearestScore) {
+				nearestScore = score;
+				nearest = c;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Whether a car at the given along-track and sideways gaps touches the mushroom. The bounds
+	 * themselves still count as a hit.
+	 */
+	private boolean isInsideWindow(CarModelGame c, float along, float aside) {
+		if (along > c.getCarLength()/2.0f + 1.0f) {
+			return false;
+		}
+		return aside <= c.info.carWidth/2.0f + 1.0f;
+	}
+	
+	/**
+	 * Shortest along-track gap between two distances on a looping track, so 999 and 1 on a lap of
+	 * 1000 are 2 apart rather than 998.
+	 */
+	private float trackGap(float a, float b) {
+		float full = game.roadInfo.fullDistance;
+		float gap = Math.abs(a - b);
+		if (full > 0) {
+			gap = gap % full;
+			gap = Math.min(gap, full - gap);
+		}
+		return gap;
+	}
+	
+	/**
+	 * Wraps a distance into one lap, [0, fullDistance), also when it is negative, as it can be for
+	 * an item dropped behind a car early in the race.
+	 */
+	private float wrapDistance(float d) {
+		float full = game.roadInfo.fullDistance;
+		if (full <= 0) {
+			return d;
+		}
+		float w = d % full;
+		if (w < 0) {
+			w += full;
+		}
+		return w;
 	}
 	
 	/**
@@ -124,10 +192,12 @@
 	
 	@Override
 	public void start(float sDistance, float offset, CarModelGame car) {
-		// Wrapped into one lap to match distanceAbs in the collision test, while placement below
-		// uses the raw sDistance.
-		distance = sDistance%game.roadInfo.fullDistance;
+		// Wrapped into one lap, even for a negative sDistance, to match distanceAbs in the
+		// collision test, while placement below uses the raw sDistance.
+		distance = wrapDistance(sDistance);
 		this.car = car;
+		// The dropper is immune until it has left the hit window once.
+		owner = car;
 		this.offset = offset;
 		useCarType = car.type;
 		useStarId = car.getRoleID();
@@ -139,8 +209,10 @@
 			du_mushroom.play();
 		}
 		
-		// Clears a dizzy countdown left over from a previous use of this object.
+		// Clears a dizzy countdown and the owner's clearance left over from a previous use of
+		// this object.
 		end_time = 0;
+		ownerCleared = false;
 		
 		active = true;
 		RoadInfo r = game.getRoadInfo();
@@ -180,8 +252,9 @@
 					jin_mushroom.update(dt);
 				}
 				
-				// Overwrites car each frame; a gold hit ends the item, and a poison hit keeps the
-				// victim in car for the dizzy phase.
+				// Overwrites car each frame with the nearest eligible car; a gold hit ends the
+				// item, and a poison hit keeps the victim in car for the dizzy phase. owner keeps
+				// the dropper, so this does not affect its immunity.
 				car = isCollideWithCar();
 				if (car != null) {
 					//与车碰撞
